The portrait-deletion task misreports failure. When the data store cannot be checked out, for example because it is in use or locked, it still calls checkIn. That probably releases a checkout held by someone else. It also returns true whether it succeeded or failed, so the import flow that runs this first would likely go on with a book that was only partly cleared. Every failure is also logged as "could not check out", even when the store was checked out and a later deletion failed. The task should return false on failure, check the store in only if it checked it out, and log which step failed.

Today call() opens a try block whose first statement is dataStore.checkOut(). The finally block calls dataStore.checkIn() with no condition, and the method ends with an unconditional return true. The comment above the try says outright that checkIn runs even when checkOut itself threw. The comment before the return says callers learn about errors only from logs and dialogs. So both behaviours are deliberate, but both are weak.

The first problem is the check-in after a failed checkout. DataStoreInUseException and DataStoreIsLockedException are caught right after a try that begins with checkOut, and the log text "Could not check out data store." shows they are expected from that call. If the store is in use, someone else holds the checkout. Calling checkIn from here then probably releases their hold, or at best is a call without a matching checkout. The task should check in only what it checked out.

The second problem is the Boolean result. The class is a MonitoredCallable<Boolean>, and one caller builds it from an import action. That action probably clears the book before importing. With true coming back after a failure, the caller has no way to stop. Reporting success only when every removal finished gives the result an actual meaning. The dialogs stay as they are, so the user still sees the same messages.

The third problem is smaller and has the same cause. All four catch blocks log "Could not check out data store." A DataStorePermissionException or a generic exception can also come from dataStore.remove, removeAttachment or bcm.saveContainer after a successful checkout, and then that log line is wrong.

My approach is two local flags declared before the try. checkedOut becomes true right after dataStore.checkOut() returns. succeeded becomes true as the last statement of the try, after the portrait loop. The finally block calls checkIn only when checkedOut is set, and the method returns succeeded. Because the flags are declared outside the try, the catch blocks can read checkedOut. A small private helper picks the log text from it: "Could not check out data store." when the checkout never happened, and "Could not delete portrait database." otherwise. I keep the helper private and leave the dialog titles and texts alone.

I also considered rethrowing from the catches so that MonitoredCallable's machinery sees the failure. That would change what both actions get from the call, and they probably don't expect exceptions here, since every failure path currently ends in a dialog. Returning false keeps the contract of "no exceptions, dialogs shown" and only makes the value honest. Another option is a separate try/catch around checkOut alone. That would duplicate the four catch blocks, while a flag keeps the single structure.

Example one: checkOut throws DataStoreInUseException. Today this logs at INFO with "Could not check out data store.", shows the store dialog, calls checkIn and returns true. After the change, checkedOut is still false, so the same log text and dialog appear, checkIn is skipped, and the result is false.

Example two: the store checks out and holds 2 groups, 3 people and 5 portraits, so totalSize is 10. Suppose removing the second person throws DataStorePermissionException after progress reached "3 / 10". Today this logs "Could not check out data store.", checks in and returns true. After the change it logs "Could not delete portrait database." at INFO, shows the same dialog, checks in because checkedOut is true, and returns false. A clean run with the same data still reaches "10 / 10", checks in once and returns true.

Edge cases: if checkOut succeeds but something throws before any page or resource is touched, such as dataStore.list, we still check in and return false, which is right. An exception thrown by checkIn itself is not caught today and still isn't. The generic catch still shows the generic error dialog. Only the log text now depends on the flag.

Some comments become false and need fixing: the header's "checked back in whatever happens", the comment above the try, and the comment above the return. The catch comment gets a sentence about the log text. A test should cover three cases with a stubbed DataStore. When checkOut throws, checkIn is never called and the result is false. When a remove throws after checkout, checkIn is called exactly once and the result is false. On a normal run, checkIn is called once and the result is true.

@@ -3,8 +3,8 @@
  * each portrait group, each person and each picture whose role is Portrait, with their
  * attachments. The single call method does all the work inside a checked-out data store and
  * reports progress as a running count over the total number of deletions. Failures are logged and
- * shown through the dialog services instead of being thrown. The store is checked back in whatever
- * happens.
+ * shown through the dialog services instead of being thrown, and the call then returns false. The
+ * store is checked back in whenever it was checked out, and never when the checkout itself failed.
  */
 package com.cyrolin.dorvevo.task;
 
@@ -62,15 +62,29 @@
         this.bcm = bcm;
     }
 
+    /**
+     * Chooses the log message for a failure in call, naming the checkout only when the store was
+     * never checked out.
+     */
+    private String failureMessage(boolean checkedOut)
+    {
+        return checkedOut ? "Could not delete portrait database." : "Could not check out data store.";
+    }
+
     @Override
     public Boolean call()
     {
-        // The finally block checks the store in even when checkOut itself threw, so every exit
-        // path reaches checkIn.
+        // The store is checked back in only when checkOut succeeded, so a failed checkout never
+        // releases a checkout held by someone else. The result is true only when every deletion
+        // finished.
+        boolean checkedOut = false;
+        boolean succeeded = false;
+
         try
         {
             /* If we are going to do this. We just have to checkout the data store */
             dataStore.checkOut();
+            checkedOut = true;
             List<Page> pageList = dataStore.list(Page.class);
             
             BoxContainer left = model.getLeftPage();
@@ -159,37 +173,43 @@
                 current++;
                 fireTaskUpdated("Deleting Portraits", current + " / " + totalSize, 0, current, totalSize);
             }
+
+            succeeded = true;
         }
         catch (DataStoreInUseException dataStorePermission)
         {
             // The three data store exceptions get a store-specific message; any other exception
-            // falls through to the generic error dialog.
-            logger.log(Level.INFO, "Could not check out data store.", dataStorePermission);
+            // falls through to the generic error dialog. The log names the checkout only when the
+            // failure happened before the store was checked out.
+            logger.log(Level.INFO, failureMessage(checkedOut), dataStorePermission);
             services.displayDataStoreExceptionMessage("Unable To Delete Database", dataStore, dataStorePermission);
         }
         catch (DataStoreIsLockedException dataStoreIsLocked)
         {
-            logger.log(Level.INFO, "Could not check out data store.", dataStoreIsLocked);
+            logger.log(Level.INFO, failureMessage(checkedOut), dataStoreIsLocked);
             services.displayDataStoreExceptionMessage("Unable To Delete Database", dataStore, dataStoreIsLocked);
         }
         catch (DataStorePermissionException dataStorePermission)
         {
-            logger.log(Level.INFO, "Could not check out data store.", dataStorePermission);
+            logger.log(Level.INFO, failureMessage(checkedOut), dataStorePermission);
             services.displayDataStoreExceptionMessage("Unable To Delete Database", dataStore, dataStorePermission);
         }
         catch (Exception generic)
         {
-            logger.log(Level.WARNING, "Could not check out data store.", generic);
+            logger.log(Level.WARNING, failureMessage(checkedOut), generic);
             services.displayErrorMessage("There was an unexpected error while accessing your book.",
                     "Unable To Delete Database");
         }
         finally
         {
-            dataStore.checkIn();
-        }
-
-        // True is returned even after a failure, so callers learn of errors only from the logged
-        // entries and the dialogs.
-        return true;
+            if (checkedOut)
+            {
+                dataStore.checkIn();
+            }
+        }
+
+        // False is returned whenever the checkout or any deletion failed; the logged entries and
+        // the dialogs carry the details.
+        return succeeded;
     }
 }
